When the lucky-gift dialog receives a result whose lottery ratio is zero or negative, it still announces a win. It shows the icon meant for the highest ratios, fills the texts with the bad ratio, and toasts coins when the button is pressed. Such a result is not a win, so the dialog should treat it as if no reward had been supplied. Real wins must look the same as today.

The dialog only asks whether `rewardInfo` is null. Both the click listener and `updateUI` go through `rewardInfo?.run`, so any non-null notify counts as a win, whatever its `lotteryRatio` is. The icon choice makes this worse: the ranges start at 1, and the comment above the `when` states that 0 and negatives fall to the third icon, the same one a ratio of 301 gets. The worst possible input therefore gets the most generous picture.

Take a gift with price 10 and `lotteryRatio` 0. Today the title is built from "10*0", the subtitle and price texts are formatted with 0, the third icon appears, and the button toasts `common_get_reward_coin` with whatever `lotteryCoins` holds. With the new check, none of these views is touched and the button only dismisses the dialog. With price 10 and ratio 50, the title argument is "10*50" and the first icon is chosen, both before and after, and the toast still appears.

The file already defines what happens without a reward: layout defaults stay and no toast is shown. I want a ratio below 1 to land in that same state, so I put the decision in one private property, `winningReward`, which returns `rewardInfo` only when its ratio is above 0. Both the listener and `updateUI` read it, so the display and the toast cannot disagree about what a win is. Correcting only the `when` would fix the picture but leave "10*0" in the title and the toast on the button. Calling `dismiss()` while the views are being set up would be another option, but it adds a new way for the dialog to close, whereas the null case already provides a quiet fallback.

I compute the property in a getter instead of storing it, because `rewardInfo` is a mutable `var` and a stored result could go stale when it is assigned later. `rewardInfo` itself keeps its name, type and visibility; the binder class casts its target to this dialog and probably assigns that property. I test the ratio and not `lotteryCoins`, since the ratio is what drives the icon and the texts. The comments on `rewardInfo`, the listener and the icon ranges have to describe the new rule too. It still has to be checked that the default texts in the layout read sensibly for a result that is not a win, because they now appear in this case as well.

A test should pin the boundary: ratios -1 and 0 leave the texts and icon alone and produce no toast, while ratio 1 fills the texts, picks the first icon and toasts the coins. Ratios 100, 101, 300 and 301 are worth covering as well, to show that the icon ranges are unaffected. A null `rewardInfo` should behave exactly like ratio 0.

@@ -26,10 +26,18 @@
 class LuckGiftRewardDialog : BaseDialogFragment(R.layout.fragment_lucky_gift_reward) {
 
     /**
-     * When this is null, the texts and icon keep their layout defaults and the button shows no
-     * toast.
+     * When this is null or its lotteryRatio is below 1, the texts and icon keep their layout
+     * defaults and the button shows no toast.
      */
     var rewardInfo: LuckyGiftLotteryNotify? = null
+
+    /**
+     * The rewardInfo if it describes an actual win, otherwise null. A lotteryRatio of 0 or less
+     * is not a win and is handled like a missing reward. Computed on each read, because rewardInfo
+     * can be reassigned.
+     */
+    private val winningReward: LuckyGiftLotteryNotify?
+        get() = rewardInfo?.takeIf { it.lotteryRatio > 0 }
 
     private val binding by viewBinding(ButtonRowBinding::bind)
 
@@ -39,10 +47,10 @@
         super.initViews()
 
         // The dialog is dismissed first; the toast with lotteryCoins only appears when rewardInfo
-        // is set.
+        // is set and its lotteryRatio is at least 1.
         binding.actionButton.setOnClickListener {
             dismiss()
-            rewardInfo?.run {
+            winningReward?.run {
                 ToastUtils.show(
                     ResourceUtil.getString(
                         com.lanlatix.weparty.R.string.common_get_reward_coin, lotteryCoins
@@ -54,7 +62,8 @@
     }
 
     private fun updateUI() {
-        rewardInfo?.run {
+        // Without a win nothing is filled in, so the layout defaults stay.
+        winningReward?.run {
             binding.subtitleText.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_lucky_gift_reward, giftInfo.name, lotteryRatio)
             binding.priceText.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_times, lotteryRatio)
             // The title shows the price and ratio joined by an asterisk, e.g. price 10 and ratio
@@ -62,7 +71,7 @@
             binding.titleText.text = ResourceUtil.getString(com.lanlatix.weparty.R.string.common_get_coin, "${giftInfo.price}*${lotteryRatio}")
 
             // Ranges are inclusive, so 100 picks the first icon, 300 the second and 301 the third;
-            // 0 and negatives also fall to the third.
+            // 0 and negatives never get here, because winningReward is null for them.
             when (lotteryRatio) {
                 in 1..100 -> binding.iconImage.setImageResource(R.drawable.gift_luck_gift_reward_coin_1_100)
                 in 101..300 -> binding.iconImage.setImageResource(R.drawable.gift_luck_gift_reward_coin_101_300)
